A broker command can only be built front to back. When a part of it has to be preceded by its own byte count, the caller must know that count before writing the first byte of the part, so it either adds up field widths by hand or assembles the part elsewhere first.

Let a command work out such counts itself, in one, two or four bytes, including parts nested inside parts. A count that does not fit its field must fail rather than be cut short, and a command with an unfinished part must not be handed out as bytes. Existing writes keep producing the same bytes.

BrokerCommand is an append-only builder. It holds a byte array and a length, and writeUnsignedByte, writeShort and writeLong each put a value at the current length and move length forward by the count the put helper reports. Nothing in it goes back to a position that has already been passed. That is fine for flat commands, but it makes one common shape awkward, namely a count followed by the bytes it counts.

With the present methods the count has to be passed to writeShort before any of the counted bytes exist. A caller therefore has two choices. It can add up the widths of everything it is about to write, which goes wrong silently as soon as someone inserts a field and forgets the sum. Or it can build the part somewhere else, take its length, and copy it in with writeBytes.

The second choice does not fit this class well either. As the header says, every constructor except the raw-bytes one writes the command id as the first byte, so a second BrokerCommand used as scratch space carries a leading byte that does not belong to the part. The session code already embeds whole commands in others by passing toByteArray output to writeBytes, so composing commands is a real use of this class, but that only helps when the embedded piece is itself a full command.

What I want is for the command to reserve the count, let the caller write the body with the ordinary methods, and fill the count in afterwards. Two calls are enough: beginSizedBlock, which takes the width of the count and the same wordLength argument that writeShort and writeLong take, and endSizedBlock, which takes nothing. Everything between the two is written as it is today.

Take a command that has just been created with an id, so length is 1. Today, to send a two-byte count and five body bytes, the caller must call writeShort with 5 and then write the five bytes, reaching length 8. With the new calls, beginSizedBlock(2, wordLength) puts a zero at offset 1 and length becomes 3. Five body bytes take it to 8, and endSizedBlock computes 8 minus 3 and puts 5 at offset 1. The bytes are the same, but nobody had to know the 5 in advance.

Nesting follows if open blocks sit on a stack and the end call always closes the innermost one. Continuing the example, suppose the body is one byte, then an inner block with a one-byte count and three bytes. The inner count sits at offset 4 and its body starts at 5; the three bytes bring length to 8. Closing the inner block stores 3, closing the outer one stores 5, and the outer count rightly includes the inner count byte. An ArrayDeque does this with push, peek and pop.

Each open block must remember offsets and never the array. The backing array starts at 1024 bytes and is replaced when a write needs more room, so a kept reference would point at a stale copy after growth. Offsets stay valid because the used bytes keep their positions, and filling in the count always goes through the current buffer field.

The count must be encoded exactly as an ordinary write of the same width would encode it. One way is to move length back to the count, call writeShort or writeLong, and move it forward again. I don't like that, because an exception in the middle would leave length pointing into the command. Instead I put the choice of ByteUtil call into one private method that takes an offset, and let the three numeric writes and the block code share it. The value travels as a long and is cast back to int for the one-byte and two-byte cases, which returns any int unchanged, so existing writes pass ByteUtil the same arguments as now. The shared method returns an int, which is probably what those helpers return already, given how their result is added to length.

A count can outgrow its field. A body of 300 bytes does not fit a one-byte count, whose maximum is 255, and the put helper would probably keep only the low bits and announce 44. That is the kind of mistake this feature is meant to prevent, so endSizedBlock compares the body size with the largest value the field can hold and throws an IllegalStateException when it is exceeded. For two bytes the limit is 65535, and for four bytes an int length can never reach it. Computing the limit by shifting a long keeps the four-byte case from overflowing.

When that check fails, the block stays on the stack, because I only pop after the count has been stored. This ties in with toByteArray. If it returned bytes while a block was open, the receiver would see a zero count in front of a body that isn't empty. So toByteArray throws an IllegalStateException while any block is open, and the check has to come before the try, because the catch there turns every Exception into a warning and an empty array. Code that never opens a block never meets this check, so the promise that it does not return null stands.

Closing a block that was never opened is a programming error as well, and gets an IllegalStateException instead of being ignored. An unsupported width such as 3 ends in an IllegalArgumentException from the shared method, before length moves or anything is pushed, so the bytes of the command are as they were. For a one-byte count the wordLength argument has no effect, since putUnsignedByte doesn't take one; I say so in the comment, and writeUnsignedByte simply passes 0.

There is one convention to settle: whether the count includes its own field. I count only the body, because that is what a caller gets today from the length of a separately built array. A format that also counts the field would still need a plain write. I would rather not add a switch for that until a command needs it.

The block record is a small private static class with four final fields: the width, the wordLength, the offset of the count and the offset of the body. Four parallel stacks of integers would also work, but they would be harder to read. The stack is a field initialiser beside buffer and length, so it is ready before any constructor body runs. The header comment and the one on toByteArray need to mention open blocks, otherwise they would tell only half of what the class does.

A test should compare a block of each width with the same command built by explicit writes, byte for byte, and do the same for a nested pair. It should also write a body of more than 1024 bytes inside a two-byte block, to pin that the count lands in the grown array. For the failures, I would check a one-byte block with 255 bytes, which closes with 255, and with 256, which throws and leaves toByteArray refusing. An unmatched end and a width of 3 complete the set, the latter followed by toByteArray to show that the command is still usable.

@@ -1,10 +1,14 @@
 /*
  * Builds one outgoing broker command as a byte sequence. All constructors except the raw-bytes one
  * fix the command and reply ids and write the command id as the first byte. The write methods then
- * append fields at the current length, growing the backing array when needed. toByteArray returns
- * only the bytes written so far.
+ * append fields at the current length, growing the backing array when needed. A block opened with
+ * beginSizedBlock reserves its own size field, which endSizedBlock fills in once the body is
+ * written. toByteArray returns only the bytes written so far, and refuses while a block is open.
  */
 package com.brivono.fs.trframework;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class BrokerCommand
 {
@@ -12,6 +16,10 @@
 	
 	private int length = 0;
 	
+	// Blocks whose size is not known yet, innermost first. They hold offsets only, so they stay
+	// valid when the backing array is replaced.
+	private final Deque<SizedBlock> openBlocks = new ArrayDeque<SizedBlock>();
+	
 	/**
 	 * Example: with 1023 of 1024 bytes used, a 4-byte write needs 1027, so the array grows to
 	 * max(2048, 1027) = 2048 and the used bytes are copied over.
@@ -32,11 +40,38 @@
 	}
 	
 	/**
+	 * Puts a number of 1, 2 or 4 bytes at the given offset and returns the count of bytes put. It
+	 * neither grows the array nor moves length. wordLength has no effect on a single byte.
+	 */
+	private int putNumber(int sizeBytes, int wordLength, int offset, long value)
+	{
+		switch (sizeBytes)
+		{
+			case 1:
+				return ByteUtil.putUnsignedByte(buffer, offset, (int) value);
+			
+			case 2:
+				return ByteUtil.putShort(wordLength, buffer, offset, (int) value);
+			
+			case 4:
+				return ByteUtil.putLong(wordLength, buffer, offset, value);
+			
+			default:
+				throw new IllegalArgumentException("Unsupported field size: " + sizeBytes);
+		}
+	}
+	
+	/**
 	 * Returns the first length bytes. If slicing throws or yields null, an empty array is returned
-	 * instead, so callers never get null.
+	 * instead, so callers never get null. While a sized block is open its size field is not filled
+	 * in yet, so an IllegalStateException is thrown.
 	 */
 	byte[] toByteArray()
 	{
+		// Checked outside the try, which would turn the exception into an empty array
+		if (!openBlocks.isEmpty())
+			throw new IllegalStateException("Sized blocks still open: " + openBlocks.size());
+		
 		byte[] data = null;
 		
 		try
@@ -60,21 +95,21 @@
 		
 		// length advances by the count the put helper returns, so the next write starts right
 		// after this one.
-		length += ByteUtil.putUnsignedByte(buffer, length, value);
+		length += putNumber(1, 0, length, value);
 	}
 	
 	void writeShort(int value, int wordLength)
 	{
 		ensureCapacity(2);
 		
-		length += ByteUtil.putShort(wordLength, buffer, length, value);
+		length += putNumber(2, wordLength, length, value);
 	}
 	
 	void writeLong(long value, int wordLength)
 	{
 		ensureCapacity(4);
 		
-		length += ByteUtil.putLong(wordLength, buffer, length, value);
+		length += putNumber(4, wordLength, length, value);
 	}
 	
 	void writeByte(byte value)
@@ -89,6 +124,48 @@
 		ensureCapacity(bytes.length);
 		
 		length += ByteUtil.copy(bytes, 0, buffer, length, bytes.length);
+	}
+	
+	/**
+	 * Opens a block that is preceded by its own size in sizeBytes (1, 2 or 4) bytes. Everything
+	 * written until the matching endSizedBlock is the body. Blocks may be nested. wordLength is
+	 * used as in writeShort and writeLong and has no effect on a 1-byte size.
+	 */
+	void beginSizedBlock(int sizeBytes, int wordLength)
+	{
+		int sizeOffset = length;
+		
+		ensureCapacity(sizeBytes);
+		
+		// Zero holds the place until the size is known
+		length += putNumber(sizeBytes, wordLength, sizeOffset, 0);
+		
+		openBlocks.push(new SizedBlock(sizeBytes, wordLength, sizeOffset, length));
+	}
+	
+	/**
+	 * Closes the innermost open block and stores the size of its body, not counting the size field
+	 * itself. If the size does not fit the field, an IllegalStateException is thrown and the block
+	 * stays open.
+	 */
+	void endSizedBlock()
+	{
+		SizedBlock block = openBlocks.peek();
+		
+		if (block == null)
+			throw new IllegalStateException("No sized block is open");
+		
+		int size = length - block.bodyOffset;
+		
+		// 255, 65535 or 4294967295
+		long maxSize = (1L << (8 * block.sizeBytes)) - 1;
+		
+		if (size > maxSize)
+			throw new IllegalStateException("Block of " + size + " bytes exceeds the maximum of " + maxSize);
+		
+		putNumber(block.sizeBytes, block.wordLength, block.sizeOffset, size);
+		
+		openBlocks.pop();
 	}
 	
 	BrokerCommand(BrokerCommandId commandId)
@@ -172,4 +249,26 @@
 	int expectedId;
 	
 	boolean fromTypes;
+	
+	/**
+	 * Remembers where an open block has its size field and where its body starts.
+	 */
+	private static class SizedBlock
+	{
+		final int sizeBytes;
+		
+		final int wordLength;
+		
+		final int sizeOffset;
+		
+		final int bodyOffset;
+		
+		SizedBlock(int sizeBytes, int wordLength, int sizeOffset, int bodyOffset)
+		{
+			this.sizeBytes = sizeBytes;
+			this.wordLength = wordLength;
+			this.sizeOffset = sizeOffset;
+			this.bodyOffset = bodyOffset;
+		}
+	}
 }
